Decoding a phone navigation argument treats its action as required on paper only. When the input carries no action, the decode succeeds and hands back an argument holding a null action, so the fault surfaces later and far from the bad input. Such input should fail during decoding with a serialization error that says which element is missing and from which type. Decoding should also work directly with formats that deliver their elements strictly in order, without asking them for element indexes. Input that carries an action must decode as it does today, and the written form must not change.

The class documentation calls the action the required and only element, yet the decoding side does not hold to that. The loop asks the composite decoder for indexes until it gets -1, and while doing so it records in bit 1 of `i` that the action was read. After `endStructure`, nothing looks at that bit. The comment there says it openly: if the input has no index 0, the argument is built with a null action. So the bookkeeping for a required element exists, but the decision it should drive does not.

That matters because the result looks like success. A caller gets a navigation argument back and only finds the hole when something reads the action, probably in screen or navigation code that has no idea which input was at fault. `PhoneVerificationPhoneSerializer` nests this serializer as its own child, so an incomplete argument can travel inside a larger decoded value as well. The right moment to object is while the structure and its descriptor are still at hand, because that is where the message can be precise.

Take a decoder whose first `decodeElementIndex` answer is -1. Today `i` stays 0, `phoneVerificationAction` stays null, the structure is closed, and the constructor is called with null. With the new check, `(i & 1) == 0` is true after the structure is closed, so a `SerializationException` is thrown and no argument is built. Now take a decoder that answers 0 and then -1. The action is decoded with a previous value of null, `i` becomes 1, the check passes, and the constructor receives exactly the action that it receives today.

I test the bit and not the value. A test for null would be shorter, but it would blur two situations: the element never arrived, or it arrived and the action serializer itself returned null. I do not expect the second for a required action, but whether it is allowed is a question for that serializer, not for this check. The bit says precisely what I need to know, and it is already set in the right place. It also leaves a present element with whatever result it has now.

For the failure type I use `SerializationException` from the library core. It is an unchecked exception that code around decoding can already be expected to deal with, and it needs only a message. The library has a more specific exception for missing fields, but its constructors have varied and it is marked experimental, so I prefer not to tie this class to it. The message takes the element name and the serial name from the descriptor. That way it cannot drift from the declared structure, as a second hard-coded copy of those names could.

The other half is the in-order route. `CompositeDecoder` lets a format announce through `decodeSequentially` that elements can be read in declaration order with no index calls. The present loop never asks, so it always depends on `decodeElementIndex`, even for a format that would rather be read straight through. With only one element the ordered route is very small: read index 0 once, set the bit, and skip the loop. For a decoder that returns true, today's lines make an index call before the action and another to learn that nothing follows; the new lines make neither.

I keep the loop as it is and put the ordered route in front of it, with `decoding` set to false once the action is read. The alternative is an if and else with the whole loop nested inside the else, but that would disturb the rejection of unknown indexes for no gain. Both routes then meet at the same `endStructure` call and the same check. The ordered route always sets the bit, so it never trips the check; if its input is cut short, the decoder itself has to complain while reading the action.

Both routes need the same cast, the same lazy serializer and the same element index, so that call moves into a small private helper, `decodeAction`, which takes the previous value as a parameter. The ordered route passes null, since nothing has been read yet. The loop passes the current action, so a repeated index 0 still hands in the earlier one and still replaces it. The local `lazyArr` moves into the helper with the call. The serializer is still resolved only when an action is actually read, so input without one does not touch it.

The visible consequence is deliberate: input lacking the action, including any such state saved earlier, now fails where it used to produce a half-empty argument. Whether some caller quietly relies on the null still has to be checked, though it is unlikely for something documented as required. The nesting serializer refers to `INSTANCE` only as a child serializer and as the serializer for encoding, and both uses keep working. Nothing about writing changes, so well-formed data that is already stored stays readable. The header and class comments should state the new rule.

Tests should use a small stub decoder. One case answers -1 at once and expects a `SerializationException` whose message contains the descriptor's element name and serial name. One answers 0 and then -1 and expects the decoded action in the argument. One answers 0 twice and pins that the second read receives the first action as its previous value and wins. A last one returns true from `decodeSequentially`, throws from `decodeElementIndex`, and expects a normal result with the structure closed. A round trip through a real format would cover the nested use.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes PhoneNavigationArgument as a structure holding just the action at index 0. Both
  * directions use the action serializer kept lazily in PhoneNavigationArgument.childSerializers.
+ * Decoding works with formats that name each element index and with formats that deliver elements
+ * strictly in order, and it fails when the input carries no action.
  * The static block builds the shared instance and its descriptor once.
  * PhoneVerificationPhoneSerializer nests this serializer as its own element 0.
  */
@@ -9,6 +11,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +22,8 @@
 
 /**
  * Serializer for co.dortavio.features.phoneverification.main.presentation.navigation.PhoneNavigationArgument, whose only element is the
- * required action.
+ * required action. Input without the action is rejected with a SerializationException that names the
+ * missing element and the type it belongs to.
  */
 public final class PhoneVerificationPhoneArgumentSerializer implements GeneratedSerializer {
     public static final PhoneVerificationPhoneArgumentSerializer INSTANCE;
@@ -47,11 +51,16 @@
     public final Object deserialize(Decoder fieldValue) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = fieldValue.beginStructure(desc);
-        // Read once per decode, so the loop resolves the same lazy entry.
-        Lazy[] lazyArr = co.dortavio.features.phoneverification.main.presentation.navigation.PhoneNavigationArgument.childSerializers;
         int i = 0;
         boolean decoding = true;
         PhoneVerificationAction phoneVerificationAction = null;
+        if (composite.decodeSequentially()) {
+            // The format delivers elements in declaration order, so the only one is read directly
+            // and the index loop is skipped.
+            phoneVerificationAction = decodeAction(composite, desc, null);
+            i |= 1;
+            decoding = false;
+        }
         while (decoding) {
             // Loops until -1, the done marker; bit 1 in i records that the action was read.
             int index = composite.decodeElementIndex(desc);
@@ -60,7 +69,7 @@
             } else if (index == 0) {
                 // The earlier action is handed in as the previous value; a repeated index 0
                 // replaces it.
-                phoneVerificationAction = (PhoneVerificationAction) composite.decodeSerializableElement(desc, 0, (KSerializer) lazyArr[0].getValue(), phoneVerificationAction);
+                phoneVerificationAction = decodeAction(composite, desc, phoneVerificationAction);
                 i |= 1;
             } else {
                 // rejects an unknown element index
@@ -69,13 +78,34 @@
             }
         }
         composite.endStructure(desc);
-        // If the input has no index 0, the argument is built with a null action.
+        // Decided by the recorded bit and not by the value, so a null returned by the action
+        // serializer itself is not mistaken for a missing element.
+        if ((i & 1) == 0) {
+            throw missingAction(desc);
+        }
         return new co.dortavio.features.phoneverification.main.presentation.navigation.PhoneNavigationArgument(phoneVerificationAction);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads the action at index 0. Both decoding routes go through here, so they share the lazy
+     * serializer; previous is the action read earlier in the same structure, or null.
+     */
+    private static PhoneVerificationAction decodeAction(CompositeDecoder composite, SerialDescriptor desc, PhoneVerificationAction previous) {
+        Lazy[] lazyArr = co.dortavio.features.phoneverification.main.presentation.navigation.PhoneNavigationArgument.childSerializers;
+        return (PhoneVerificationAction) composite.decodeSerializableElement(desc, 0, (KSerializer) lazyArr[0].getValue(), previous);
+    }
+
+    /**
+     * Builds the error for input without an action. The names come from the descriptor, so the
+     * message always matches the declared structure.
+     */
+    private static SerializationException missingAction(SerialDescriptor desc) {
+        return new SerializationException("Element '" + desc.getElementName(0) + "' is required for type '" + desc.getSerialName() + "', but it was missing");
     }
 
     @Override
